The EJB Home interface we generate does not always compile. A class that overrides toString(), equals(Object) or hashCode() gets them declared with RemoteException, which an interface may not do to java.lang.Object's public methods. An override with a narrower return type gets two declarations differing only in return type. An exception nested in another class is written with '$' in its name. The generated source should be valid in all three cases: leave out the Object methods, keep only the narrower declaration, and use proper source names for exceptions. All other output should stay as it is.

This target writes members of a Java interface, and the header comment states the contract: each declaration ends in a semicolon, has no body and throws java.rmi.RemoteException. The target also answers true from generatesInterfaceCode(). So the measure of its output is whether a compiler accepts it as one interface. I find three kinds of input class for which it does not hold up, and all three come from reflection data being copied into source without asking whether it can stand there.

The first is the set of methods that every interface implicitly has from java.lang.Object. The only method skipped by name near the top of generateMethodCode is clone() without parameters. A class with its own public toString() therefore gets past that check, and the declaration that follows throws RemoteException. Java rejects an interface that redeclares a public Object method with a checked exception the Object version does not declare. One ordinary toString() override is enough to spoil the whole generated file.

The second is bridge methods. When a class Node overrides Object copy() with Node copy(), its class file holds two methods: the real one returning Node and a bridge returning Object. Reflection reports both, and nothing in the clone check or just after it tells them apart. If both reach this method under the same name, the interface gets two copy() declarations with the same empty parameter list, which is a duplicate method.

The third is exception names. Both throws loops take the name from Class.getName(). For an exception nested in another class that is the binary name, with a dollar sign between the two parts. Source code refers to the same class with a dot.

For the Object methods I leave the declaration out instead of writing it without a throws clause. Dropping the clause would break the rule that every declaration throws RemoteException. Omitting the method costs a caller nothing at compile time, because toString(), equals(Object) and hashCode() can be called on any interface reference anyway. It also follows the way clone() is treated already.

The comparison uses inname and not the reflected method's own name. The comment just below the checks says the declaration is written with inname, so that is the name that can collide. If the generator passes a different name for some method, that declaration is legal and has to remain. I compare parameter types exactly, so an overload such as equals(Node) is still declared; only equals(Object) goes. Asking Object.class for its public methods saves me a hand-kept list and covers the wait and notify family should such a name ever come in.

For bridges the tempting rule is to skip everything for which isBridge() is true, but that is too broad. A public class that inherits a public method from a package-private parent can have a bridge as its only version of that method, and the blanket rule would lose it. A class implementing Comparable for its own type has a compareTo(Object) bridge beside the real compareTo; its parameter list differs, so it compiles today and the task asks for no change there.

So I skip a bridge only if its declaring class also has a method of the same name and parameters with a narrower return type. Comparing return types, and not merely looking for a non-bridge partner, also handles a class that carries two bridges for one inherited method: the broader gives way and the narrower stays. With several bridges above one real method, each of them is broader than the real one, so one declaration is left.

There is one trap in that rule. Final methods get no declaration here, while the compiler does not mark the bridge for a final override as final. If Node copy() is final, the bridge is the only version written today, and discarding it in favour of a method that is then skipped would make copy() vanish. The search for a narrower method therefore ignores final ones, and such a class keeps the output it has.

For names I use getCanonicalName(), which gives the dotted form for a nested class and the same text as getName() for a top-level one. It returns null for a local or anonymous class; there is no usable source name in that case, so I fall back to getName() and the output is what it is today. Replacing every dollar sign with a dot would be shorter, but a dollar sign is legal in an ordinary class name, and such a name would be damaged.

Take a method that declares java.lang.Exception and a nested exception whose binary name is shop.Ledger$ClosedException. Today the loop drops the first and writes ", shop.Ledger$ClosedException". Afterwards it still drops the first and writes ", shop.Ledger.ClosedException". The filter on java.lang.Exception is unaffected, because that class is top-level and its two names are equal. The constructor loop has no such filter and keeps java.lang.Exception; I leave that difference alone and state it in the comment.

For Node with toString(), copy() returning Node, and the matching bridge, today's code goes on to declare all three when the names are passed through unchanged. Afterwards toString() returns early, the bridge returning Object returns early because Node is assignable to Object and is not the same type, and the real copy() is not a bridge and is written as before. The order of the remaining declarations does not depend on any of this, since each call decides only for its own method.

Parameter and return types are outside this change. Their names probably go through the generator's own type conversion, and whether that already turns a nested name into its dotted form still has to be checked there. EJBGenerator passes a fresh instance of this target to its doit call, and since the new checks are private static helpers without state, that use needs no adjustment.

Tests should pin the three repaired cases and their near misses. toString() yields no output, while equals(Node), and toString() passed under another name, are still declared. A covariant override yields exactly one declaration with the narrower type; a compareTo(Object) bridge, a bridge inherited from a package-private parent and the bridge of a final override all survive. A nested exception appears with a dot in both the constructor and the method form, and a top-level one such as java.io.IOException reads as it does now. Compiling the generated text would be the strongest check of all.

@@ -3,16 +3,19 @@
  * becomes a _RemoteConstructor declaration, and each eligible method becomes an interface method
  * declaration; every declaration ends in ';' with no body. Every declaration throws
  * java.rmi.RemoteException. The surrounding source comes from EJBHomeTemplate, and the target's
- * name adds the ProxyName.ejbhome() suffix to the class name.
+ * name adds the ProxyName.ejbhome() suffix to the class name. Methods that could not stand in the
+ * interface are left out.
  */
 package com.ralnoro.rmi;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /*
- * Generates the EJB Home interface for a class.
+ * Generates the EJB Home interface for a class. The declarations have to compile together as
+ * members of one interface, which not everything that reflection reports can do as it stands.
  */
 public class EJBGeneratorHomeTarget extends CodeGeneratorBaseTarget {
 
@@ -35,6 +38,7 @@
 	/**
 	 * Parameters are written one per line and named by position, p1, p2 and so on. Only the
 	 * non-last ones get a trailing comma, so two parameters give 'T1 p1,' then 'T2 p2'.
+	 * Every declared exception is written, java.lang.Exception included.
 	 */
 	public void generateConstructorCode(Class clazz, Constructor cons,
 		CodeGeneratorOutputStream out) throws Exception {
@@ -65,10 +69,25 @@
 		Class except[] = cons.getExceptionTypes();
 		for (int i = 0; i < except.length; i++)
 		{
-			// Exception names follow RemoteException, each with a leading ", ".
-			out.println(", " + except[i].getName(), 3);
+			// Exception source names follow RemoteException, each with a leading ", ".
+			out.println(", " + exceptionSourceName(except[i]), 3);
 		}
 		out.println(";", 1);
+	}
+
+	/**
+	 * Gives the name to write for an exception in a throws clause. Class.getName() has a '$' before
+	 * the name of a nested class, as in 'Outer$Failure', where source code needs 'Outer.Failure'.
+	 * A top-level class has the same name either way. A local or anonymous class has no source
+	 * name, so its getName() is used.
+	 */
+	private static String exceptionSourceName(Class except) {
+
+		String name = except.getCanonicalName();
+		if (name == null)
+			name = except.getName();
+		return name;
+
 	}
 
 	/**
@@ -86,6 +105,11 @@
 	}
 
 
+	/**
+	 * Writes nothing for a method that is not public, is final or is clone() without parameters.
+	 * The same goes for one that would keep the interface from compiling, see isObjectMember()
+	 * and isSupersededBridge().
+	 */
 	public void generateMethodCode(Class clazz, Method meth,
 		String inname, CodeGeneratorOutputStream out)
 		throws Exception {
@@ -100,6 +124,14 @@
 		// Skip clone()
 		if (meth.getName().equals("clone") &&
 			meth.getParameterTypes().length == 0)
+			return;
+
+		// Skip toString() and the like, which an interface may not redeclare with RemoteException.
+		if (isObjectMember(inname, meth.getParameterTypes()))
+			return;
+
+		// Skip a bridge that would repeat another declaration with a broader return type.
+		if (isSupersededBridge(meth))
 			return;
 
 		// The declaration uses inname rather than meth.getName() and has no 'public' modifier,
@@ -126,14 +158,15 @@
 
 		out.println(")", 1);
 
-		// A declared java.lang.Exception is dropped, and other exceptions follow RemoteException.
+		// A declared java.lang.Exception is dropped, and other exceptions follow RemoteException
+		// under their source names.
 		// A method throwing Exception and java.io.IOException gets 'throws
 		// java.rmi.RemoteException' and then ', java.io.IOException'.
 		out.println("throws  java.rmi.RemoteException", 1);
 		Class except[] = meth.getExceptionTypes();
 		for (int i = 0; i < except.length; i++)
 		{
-			String name = except[i].getName();
+			String name = exceptionSourceName(except[i]);
 			if ( !name.equals("java.lang.Exception") && !name.equals("Exception")) {
 				String coda = ", " + name;
 				out.println(coda, 3);
@@ -142,6 +175,48 @@
 		out.println(";", 1);
 	}
 
+	/**
+	 * Tells whether java.lang.Object has a public method with this name and exactly these
+	 * parameter types. The name is the one to be declared, since that is what would collide.
+	 */
+	private static boolean isObjectMember(String inname, Class argv[]) {
+
+		Method members[] = Object.class.getMethods();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].getName().equals(inname) &&
+				Arrays.equals(members[i].getParameterTypes(), argv))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Tells whether a method is a bridge whose class also has a method of the same name and
+	 * parameters with a narrower return type. A final method does not count, because it gets no
+	 * declaration of its own and the bridge is then the only one left to write.
+	 */
+	private static boolean isSupersededBridge(Method meth) {
+
+		if (!meth.isBridge())
+			return false;
+
+		Class broad = meth.getReturnType();
+		Method others[] = meth.getDeclaringClass().getDeclaredMethods();
+		for (int i = 0; i < others.length; i++)
+		{
+			Class other = others[i].getReturnType();
+			if (others[i].getName().equals(meth.getName()) &&
+				Arrays.equals(others[i].getParameterTypes(), meth.getParameterTypes()) &&
+				!Modifier.isFinal(others[i].getModifiers()) &&
+				other != broad && broad.isAssignableFrom(other))
+				return true;
+		}
+		return false;
+
+	}
+
 	public boolean generatesInterfaceCode()
 	{
 		return true;
